Permission results are awkward to produce and can be paired wrongly. Code that stands in for the system permission dialog, such as tests or a fake screen, has to know the raw extra keys to build the Intent this contract reads back, and those keys are repeated as bare strings inside the contract. Reading a result also drops null names before pairing them with grant codes. Every later name then takes its neighbour's code, so a denied permission can be reported as granted. I want a supported way to build a result Intent, and names matched to their own codes.

The contract has two halves that must agree on a wire format. Companion.createIntent packs the requested names under one extra key on an Intent with the request-permissions action. parseResult later reads the names back under that same key, plus an int array of grant codes under a second key. Three bare string literals carry that format today: the action in createIntent, the names key in both createIntent and parseResult, and the grant-results key in parseResult. A comment in createIntent reminds the reader that the two names keys must match. That reminder is standing in for a constant.

The missing piece is the other direction. Anything that plays the part of the system dialog has to build an Intent with both arrays under the right keys. Tests that drive parseResult with a hand-made result Intent are the obvious case, and the program already has tests that call parseResult with a result Intent. Today such code has to repeat the literal keys. If it gets one character wrong, parseResult just returns an empty map, because a missing extra is treated the same as a cancelled request. Nothing complains. So I want the contract itself to be able to produce the result Intent it reads.

The second problem is in parseResult. It turns every grant code into a Boolean in one list, then zips that list with ArraysKt.filterNotNull(permissions). Filtering shortens the names list but not the codes list, so every name after a null slides one position to the left against the codes. Take names [A, null, B] with codes [-1, 0, -1]. The filtered names are [A, B] and the Booleans are [false, true, false], so the zip gives {A=false, B=true}. B was denied but is reported as granted, because it picked up the code that belonged to the null slot. A null in the names array is unusual, but the filterNotNull call shows the code expects one may appear. If it does, the answer should stay correct for the other names.

I plan to make the three keys public static final constants on the contract, placed beside the Companion. The Companion is a static nested class, so it can read them directly. createIntent and parseResult then use the constants instead of literals, and the createIntent comment says the names extra is shared. The string values stay character for character the same. That matters: the request Intent is consumed by whatever handles the request-permissions action, and the result Intent is filled in under these keys elsewhere in the program. Neither side can see a renamed key. The Intrinsics.checkNotNullExpressionValue message in createIntent is only a message, so I leave it alone.

For building results I am adding two methods to the Companion. The first takes the names and an int array of codes, the same shape parseResult reads. It rejects arrays of different lengths with an IllegalArgumentException, since a result Intent built that way can only be a caller mistake. The second takes a Map from name to Boolean, which is the shape the contract hands back. It writes PackageManager.PERMISSION_GRANTED for true and PERMISSION_DENIED for anything else, including a null value, then delegates to the first. Iterating the map's entry set keeps its order, so a LinkedHashMap result goes back out in the same order. Feeding parseResult's own output into the map method and parsing again should return an equal map. That is the property a test should pin down.

I considered putting the builder on the contract instance next to createIntent, because the instance methods take a Context. Building a result needs no Context, though, and createIntent's real work already lives on the Companion, called from the instance method. Putting the result builder beside it keeps both halves of the format in one place.

For parseResult I considered keeping the zip and filtering the names and codes together, by zipping first and then dropping pairs whose name is null. That would fix the alignment, but it would need a nullable Pair type through the Kotlin collection helpers, and the whole thing is just an index loop. So I take count as Math.min(permissions.length, grantResults.length), walk i from 0 to count, skip a slot whose name is null, and put the name with grantResults[i] == PackageManager.PERMISSION_GRANTED into a LinkedHashMap. The old comment spelled the granted test as the literal 0. PERMISSION_GRANTED has that value and is what getSynchronousResult already compares against.

Several behaviours must stay as they are. Stopping at the shorter array is what zip did. Inserting into a LinkedHashMap keeps first-seen order and lets a repeated name take its last code, as toMap did, so I keep and reword the comment that states this. The early returns for a non-OK result code, a null Intent, or either array missing stay as they are. A cancelled request, or an Intent with no extras, still gives an empty map. parseResult(0, result) and parseResult(-1, new Intent()) are expected to be empty, and they still are.

With the same example, names [A, null, B] and codes [-1, 0, -1], the new loop reads A with -1, skips index 1, and reads B with -1, giving {A=false, B=false}. In the normal case the two agree. Names [A, B] with codes [0, -1] give {A=true, B=false} both before and after, so the ordinary round trip through the dialog reports the same answer.

One small difference is that toMap returned an empty or single-entry map from Kotlin's own helpers, while the loop always returns a LinkedHashMap. Equality, size and iteration order are the same, and the declared return type is only Map, so no caller should depend on the concrete class.

getSynchronousResult does not touch the Intent format, so I leave it alone. Its all-granted path already builds a LinkedHashMap in input order, which matches what the new parseResult produces.

The imports need a little tidying. ArrayList, Collection, ArraysKt and CollectionsKt were used only by the old pairing in parseResult, and nothing else in the class uses them. LinkedHashMap, MapsKt, Pair, TuplesKt and RangesKt are still used, and Map.Entry comes through the existing Map import. The header comment gets a sentence about pairing by position and about the Companion building the returned Intent, so it keeps describing the file accurately.

For tests, four cases matter. First, a result built from names and codes parses back to the expected map. Second, the Map overload round-trips an ordered map, including a false entry. Third, mismatched array lengths throw. Fourth, a names array with a null in the middle leaves the later names paired with their own codes, which the array builder can produce, since it does not reject a null name. The existing checks on createIntent should also pass unchanged, because the action and extra values have not moved.

@@ -2,7 +2,9 @@
  * Requests a set of runtime permissions and reports each one as granted or not. The Companion's
  * createIntent packs the permission names into a request-permissions Intent. getSynchronousResult
  * answers without launching when nothing is asked or all permissions are already held. parseResult
- * reads the names and grant codes back from the returned Intent and pairs them into a map.
+ * reads the names and grant codes back from the returned Intent and pairs them by position into a
+ * map. The Companion's createResultIntent builds such a returned Intent, so code standing in for
+ * the system dialog need not know the extra keys.
  */
 package contract;
 
@@ -13,15 +15,11 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +33,24 @@
  */
 public final class PermissionsContract extends ResultContract<String[], Map<String, Boolean>> {
 
+    /**
+     * Action of the Intent that asks for runtime permissions.
+     */
+    @NotNull
+    public static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+    /**
+     * Extra holding the requested permission names, both in the request and in the result.
+     */
+    @NotNull
+    public static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    /**
+     * Extra holding one grant code per requested permission in the result.
+     */
+    @NotNull
+    public static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     public static final class Companion {
         private Companion() {
         }
@@ -46,12 +62,48 @@
         @NotNull
         public final Intent createIntent(@NotNull String[] input) {
             Intrinsics.checkNotNullParameter(input, "input");
-            // The extra key used here is the same one parseResult reads the names back from at the
-            // end of the request.
-            Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            // EXTRA_PERMISSIONS is the same key parseResult reads the names back from at the end of
+            // the request.
+            Intent putExtra = new Intent(ACTION_REQUEST_PERMISSIONS)
+                    .putExtra(EXTRA_PERMISSIONS, input);
             Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
             return putExtra;
+        }
+
+        /**
+         * Builds the Intent that parseResult expects back from a finished request, with one grant
+         * code per permission name at the same position.
+         */
+        @NotNull
+        public final Intent createResultIntent(@NotNull String[] permissions, @NotNull int[] grantResults) {
+            Intrinsics.checkNotNullParameter(permissions, "permissions");
+            Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+            if (permissions.length != grantResults.length) {
+                throw new IllegalArgumentException("Expected one grant result per permission, got "
+                        + grantResults.length + " for " + permissions.length);
+            }
+            return new Intent()
+                    .putExtra(EXTRA_PERMISSIONS, permissions)
+                    .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
+        }
+
+        /**
+         * Builds the Intent that parseResult expects back from a finished request, in the map's
+         * iteration order; a true value is granted and anything else is denied.
+         */
+        @NotNull
+        public final Intent createResultIntent(@NotNull Map<String, Boolean> results) {
+            Intrinsics.checkNotNullParameter(results, "results");
+            String[] permissions = new String[results.size()];
+            int[] grantResults = new int[results.size()];
+            int i = 0;
+            for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+                permissions[i] = entry.getKey();
+                grantResults[i] = Boolean.TRUE.equals(entry.getValue())
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                i++;
+            }
+            return createResultIntent(permissions, grantResults);
         }
     }
 
@@ -111,18 +163,22 @@
         if (resultCode != Activity.RESULT_OK || intent == null)
             return MapsKt.emptyMap();
 
-        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (grantResults == null || permissions == null)
             return MapsKt.emptyMap();
-        Collection<Boolean> granted = new ArrayList<>(grantResults.length);
-        for (int grantResult : grantResults) {
-            // a grant result of 0 means the permission was granted
-            granted.add(grantResult == 0);
+        // Names and codes are paired by position, so a null name drops only its own code and the
+        // later pairs stay aligned. Pairing stops at the shorter array and a repeated name keeps its
+        // last code, so names [A, null, B] with codes [-1, 0, -1] give {A=false, B=false}.
+        int count = Math.min(permissions.length, grantResults.length);
+        Map<String, Boolean> result = new LinkedHashMap<>(MapsKt.mapCapacity(count));
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null)
+                continue;
+            result.put(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
-        // zip stops at the shorter list and toMap keeps the last value for a repeated name, so
-        // names [A, B] with codes [0, -1] give {A=true, B=false}.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), granted));
+        return result;
     }
 
 }
